A web page can be flagged as a POST page, but its body has to be passed in as one hand-built string. Callers must join the pairs and escape every key and value themselves. One value holding a space, an ampersand or non-ASCII text quietly corrupts the form the server receives. We want to hand the page a set of form fields and have it produce a correctly encoded form body. We also want the body ready as bytes in a fixed UTF-8 encoding, which is what a WebView POST load takes. Existing pages that set the raw string must keep working unchanged.

The bean carries two POST-related fields. isPost is a plain boolean, and postKeyValue is a single String with public getter and setter. Nothing in the bean helps build that string. Whoever opens a POST page has to concatenate key=value pairs with ampersands and do any URL encoding by hand. The field name suggests the value is an already-joined "key=value&key=value" form. When the loading code posts the page, it probably turns this string into bytes itself, with whatever charset it happens to pick.

That is fragile in two ways. First, escaping is easy to forget. Take a note field that contains "a&b": written raw, the body becomes "note=a&b", and the server sees a second parameter named b. Second, postKeyValue.getBytes() with no charset uses the platform default. That usually is UTF-8 on Android, but the bean gives no guarantee. Any Chinese text in a value, such as a name or remark, depends on that default.

I want two public additions that sit on top of the existing fields without changing them. setPostParams(Map<String, String>) builds an application/x-www-form-urlencoded body and stores it in postKeyValue. It also sets isPost to true, since giving form fields only makes sense for a POST page. getPostBytes() returns postKeyValue encoded as UTF-8, or an empty array when no body was set. Keys and values go through URLEncoder.encode with "UTF-8", so spaces become "+" and non-ASCII text becomes percent escapes. I use the String-charset overload because the Charset overload is newer than the Android levels this code probably targets. Its UnsupportedEncodingException cannot really happen for UTF-8, so a small private static helper catches it and falls back to the raw text. getPostBytes catches it the same way.

I considered adding a Map field to the bean and encoding lazily when the page loads. That would change the serialized shape of an object that travels as an Intent extra. The class comment also promises that every field is a primitive or a String. Storing only the finished string keeps both true and adds no field at all. setPostKeyValue stays as it is, so callers that already pass a hand-built body see no difference, and isPost() and getPostKeyValue() return exactly what they do today.

Edge cases. A null or empty map gives an empty body "" with isPost set to true. An empty POST body is legal, and the method's purpose is to mark the page as a POST. An entry with a null key is skipped, because "=value" is meaningless. A null value is sent as an empty string, so the key is still present. Pairs come out in the map's iteration order, so callers who care about order should pass a LinkedHashMap; I say so in the comment. If the setter is called after setPostParams, the last call wins. That matches how the other setters behave.

An example with a LinkedHashMap of orderId → "A 1" and name → "张". Today a caller who writes "orderId=A 1&name=张" into postKeyValue sends a literal space and raw text in whatever default charset applies. With setPostParams, postKeyValue becomes "orderId=A+1&name=%E5%BC%A0", and getPostBytes returns its ASCII bytes. A second example: note → "a&b" currently splits into two parameters when written raw. It now encodes to "note=a%26b".

For tests, I want to pin down a few things. Ordering and separators: no leading or trailing ampersand, and exactly one between pairs. Encoding: a space becomes "+", an ampersand becomes "%26", and the UTF-8 percent escapes are correct. Null handling: a null map gives "", a null key is dropped, and a null value gives "key=". isPost must be true after setPostParams. getPostBytes must return an empty array when postKeyValue is null, and UTF-8 bytes otherwise. A round trip through Java serialization should also keep postKeyValue intact, confirming the stored shape is unchanged.

Beyond the methods, the bean needs imports for Map, URLEncoder and UnsupportedEncodingException. The isPost and postKeyValue fields get short comments describing the expected format. The class header gets one sentence explaining where a POST page's body lives. The loading code can switch to getPostBytes when it is next touched, but that is not required for this feature.

@@ -2,11 +2,14 @@
  * Holds one web page's settings and travels to the web activity as a Serializable Intent extra.
  * webPageType picks the page's behavior through the type constants. The boolean flags choose which
  * title bar controls appear. Every field is a primitive or a String, so default Java serialization
- * carries the whole bean.
+ * carries the whole bean. A POST page keeps its form body, already encoded, in postKeyValue.
  */
 package app.zalletix.h5.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class WebPageBean implements Serializable {
     /**
@@ -33,7 +36,13 @@
      * 店铺相关页面，店铺首页，商品详情页面，收藏了２个按钮，可收藏和分享
      */
     private boolean isStorePage;
+    /**
+     * When true the page is loaded with postKeyValue as its body.
+     */
     private boolean isPost;
+    /**
+     * Form body in key=value&key=value form, either set directly or built by setPostParams.
+     */
     private String postKeyValue;
     private String filterPageUrl;
     /**
@@ -72,6 +81,52 @@
         this.postKeyValue = postKeyValue;
     }
 
+    /**
+     * Builds postKeyValue as a UTF-8 form-encoded body from the given pairs, in the map's
+     * iteration order (use a LinkedHashMap to keep it), and marks the page as a POST page.
+     * Entries with a null key are skipped, a null value is sent as an empty string.
+     */
+    public void setPostParams(Map<String, String> params) {
+        StringBuilder body = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(encodeParam(entry.getKey()))
+                        .append('=')
+                        .append(encodeParam(entry.getValue() == null ? "" : entry.getValue()));
+            }
+        }
+        postKeyValue = body.toString();
+        isPost = true;
+    }
+
+    /**
+     * The post body as UTF-8 bytes, or an empty array when no body is set.
+     */
+    public byte[] getPostBytes() {
+        if (postKeyValue == null) {
+            return new byte[0];
+        }
+        try {
+            return postKeyValue.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return postKeyValue.getBytes();
+        }
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     public boolean isStorePage() {
         return isStorePage;
     }
